The sign-in screen is clumsy to fill in from the keyboard. Pressing Enter in the username field submits the whole form straight away, so someone typing top to bottom gets the "empty sign-in info" toast before they have reached the password. When a field is left empty, the screen also hides the keyboard and leaves the cursor where it was, so the user has to tap back into the right field. Enter in the username field should move on to an empty password. A failed empty-field check should put the cursor and keyboard in the field that needs filling.

Today `onKeyUp` sends every released Enter to `signIn()`, whichever field has focus. `signIn()` logs the analytics event and calls `hideKeyboard()` before it reads the two fields. If either field is empty, it shows the `empty_signin_info_error` toast and stops. Together these make the form awkward from the keyboard. Enter is the natural key for "next field", but here it always means "submit". The keyboard is also dismissed before the code knows whether a request will be sent.

Take the username "alice" with an empty password, with focus in the username field. On Enter today, the keyboard closes, the toast appears, and focus stays in the username field. The user has to tap the password field and bring the keyboard back. Now take an empty username with the password "x". On Enter or a title bar click, the same toast appears, the keyboard closes, and nothing points at the username field.

There are two separate gaps here. I want to handle them in one small feature, because both serve keyboard-driven entry on this screen. The first is what Enter means while the form is half filled in. The second is where the user ends up when validation rejects the form.

For Enter, I route `KEYCODE_ENTER` in `onKeyUp` through a new small method instead of calling `signIn()` directly. If the username field has focus and the password is still empty, Enter moves focus to the password field and submits nothing. In every other case it calls `signIn()` as before. I keep this rule narrow on purpose. A filled password with focus on the username still submits, because the user may have gone back to correct the username and wants to send the form. I do not touch `KEYCODE_BACK`, and the event is still passed to `super.onKeyUp` afterwards, as the comment there says. That comment needs updating, since Enter no longer always signs in.

For validation, `signIn()` now works out which field is empty first. The username is checked before the password, so when both are empty the cursor lands in the username field, which matches the top-to-bottom order of the form. The toast text and duration stay the same. After the toast, a new helper gives that field focus, places the cursor at the end of its text, and asks `InputMethodManager` to show the soft keyboard for it. I move `hideKeyboard()` to the start of the `else` branch. The keyboard then closes only when the lookup is actually about to start, and the progress dialog appears right after. The analytics event still fires on every attempt, before validation, so event counts do not change.

I considered an editor-action listener on the two fields, so the soft keyboard's "Next" and "Done" actions would drive the flow. Without knowing the layout's IME options, that risks a hardware Enter being handled twice: once as an editor action and again in `onKeyUp`, which could send two lookups. Staying on the existing `onKeyUp` path avoids that. I also considered trimming whitespace before validating. That would change what gets sent and stored under `sign_in_username`, which is a different concern, and the comment in `signIn()` deliberately records the raw behaviour. I leave it alone.

With the change, "alice" plus an empty password with focus in the username field gives this on Enter: focus moves to the password field with the cursor at its end, no toast, and no keyboard dismissal. An empty username with "x" as the password gives the same toast as before, but focus goes to the username field and the keyboard is requested for it. A filled form still goes through `hideKeyboard()`, the progress dialog and the `lookupAccount` call exactly as before. The lookup and login callbacks are untouched.

One edge case is the prefilled username from `onCreate`. There the password field already has focus, so Enter on an empty password goes to `signIn()`. That now shows the toast and keeps the cursor in the password field with the keyboard up, which is the wanted result. Another edge case is a single-line username field whose platform default probably already moves focus forward on Enter key-down. By key-up the password field has focus, so `signIn()` runs and lands on the same toast-and-focus result for the password. That is still better than today, where the keyboard was hidden.

A caller-visible difference is that the title bar's sign-in action also gets the new validation behaviour, because it calls `signIn()` too. With an empty field, the keyboard now stays or reopens instead of being hidden, and focus moves to the empty field. I state this in the javadoc of `signIn()`, which currently says only that a toast is shown.

A test should check several things. Enter with focus in the username field and an empty password sends no lookup, shows no toast and focuses the password field. Enter with both fields filled starts the lookup whichever field has focus. Submitting with both fields empty focuses the username field. Submitting with only the password empty focuses the password field. It should also check that `hideKeyboard()` is not reached on a validation failure.

@@ -119,19 +119,31 @@
 
     /**
      * Login takes two steps. RequestManager first finds which server holds the username, then
-     * userService.loginWithUsername runs. If either field is empty, only a toast is shown and no
-     * request is sent.
+     * userService.loginWithUsername runs. If either field is empty, a toast is shown, the first
+     * empty field takes focus with the soft keyboard open, and no request is sent. The keyboard is
+     * only hidden once both fields are filled and the lookup is about to start.
      */
     final void signIn() {
         MobclickAgent.onEvent(this, "event_login_account");
-        hideKeyboard();
         // The values are read raw with no trimming. TextUtils.isEmpty only rejects length zero, so
         // a field holding only spaces passes the check and is sent as it is.
         final String username = usernameInput.getEditableText().toString();
         final String password = passwordInput.getEditableText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // The username is checked first, so when both fields are empty the cursor lands in the
+        // username field, following the order of the form.
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(username)) {
+            emptyField = usernameInput;
+        } else if (TextUtils.isEmpty(password)) {
+            emptyField = passwordInput;
+        }
+        if (emptyField != null) {
             Toast.makeText(this, getResources().getString(R.string.empty_signin_info_error), Toast.LENGTH_LONG).show();
+            // The keyboard stays available so the missing value can be typed straight away.
+            focusField(emptyField);
         } else {
+            // The keyboard is hidden only now that a request is actually about to be sent.
+            hideKeyboard();
             // The dialog stays up across both requests. The lookup failure, the login failure and
             // the login success each dismiss it.
             CoordinateValidator.showProgress(this, null, getResources().getString(R.string.please_wait));
@@ -171,6 +183,17 @@
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Gives the field focus, puts the cursor after its current text and asks for the soft keyboard
+     * to be shown for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getEditableText().length());
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
     /**
      * Opens WebViewActivity with the "title" and "url" extras. The URL comes from ConfigUtil's
      * config each time, so it is not cached in this screen.
@@ -194,6 +217,19 @@
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Enter in the username field moves on to the password field while the password is still
+     * empty, so typing the form top to bottom does not end in the empty-field toast. In every other
+     * case Enter signs in.
+     */
+    private void onEnterReleased() {
+        if (usernameInput.hasFocus() && TextUtils.isEmpty(passwordInput.getEditableText())) {
+            focusField(passwordInput);
+            return;
+        }
+        signIn();
     }
 
     @Override
@@ -234,14 +270,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Both keys act on release. The event is still passed to super afterwards, so the base
-        // activity also receives Back and Enter.
+        // Both keys act on release. Enter either moves from the username to an empty password
+        // field or signs in. The event is still passed to super afterwards, so the base activity
+        // also receives Back and Enter.
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 goToEmailLogin();
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                signIn();
+                onEnterReleased();
                 break;
         }
         return super.onKeyUp(keyCode, event);
